While statuses load for one repository, the lock on the shared Jenkins cache is held for the whole job. That includes the step where the request's own ref resolver turns each revision into branches. A slow resolver therefore blocks every other repository that uses the same cache, and one that waits on another status load can hang both. The lock should cover only client lookup and the Jenkins load itself. The request's commits should be read, its resolver run and the branch map built without the lock held. The returned statuses, their order and the failures reported should stay as they are today.

The present loadStatuses does nearly all its work inside one synchronized block on config. Within it the method looks up the JenkinsClient for repoPath, creates one if there is none, gets the resolver from the request, collects the commit ids, loads the statuses, files each one under its refs and builds the ChangeBatch. Only the setup of the StatusClient and its availability check come earlier, and the comment on that check already shows some care about what happens before the lock is taken.

Two of those steps need the monitor. The lookup reads a map belonging to the shared cache, and the load runs on a client that other providers may also get from that cache. The comment on the block says as much: client lookup and loading run one at a time across providers sharing the cache. Nothing in it claims that reading the request or filling the StatusMap needs the same protection.

The awkward part is refBuilder.apply. The resolver comes from the StatusRequest, so this class does not know what it does. It may be a plain map lookup, or it may walk a commit graph or wait for something. Calling such a function while holding a monitor shared by all repositories is the root of the problem, because its cost and its own locking become everyone's. The service that builds these providers passes them its jenkinsCache, so contention between repositories is an ordinary situation here.

Take a request with tips A and B on commit c1 and tip C on c2. The set holds c1 and c2. Suppose Jenkins returns S1 and S2 for c1 and S3 for c2, and the resolver gives {A, B} for c1 and an empty set for c2. Today the resolver runs three times with the monitor held, and four puts follow: S1 under A and B, then S2 under A and B, with S3 dropped. With the new arrangement the same three calls and the same four puts happen in the same order, but none of them under the monitor.

A harsher input is a resolver that waits for a second thread which is itself in loadStatuses on a provider with the same cache. At present that thread stops at synchronized (config), the first thread never leaves the resolver, and neither finishes. Once the resolver runs after the monitor is released, the second thread gets in, completes, and the first one continues.

I split the work into three stages. loadStatuses takes the resolver and the commit ids from the request, fetchStatuses holds the monitor for lookup and load, and fileByBranch builds the map afterwards. Separate methods make the boundary plain: everything in fetchStatuses is locked, everything in fileByBranch is not, and a comment on the config field states the rule for whoever adds the next step.

The statuses have to cross that boundary, so fetchStatuses copies them into a list before it returns. I do not want to hand back whatever repository.loadStatuses produces. The present code only calls forEach on it, so it could be a stream that does its work on traversal, or a collection the client goes on using. Draining it inside the block keeps the traversal exactly where it is today. The cost is one list of references, which is small beside the items already created for every ref.

A tempting alternative is to go further and lock only the lookup, letting loads for different repositories run side by side. I decide against it. It is safe only if JenkinsClient tolerates concurrent loads, and clients created from the same settings store may share state; both would have to be checked first. The freshly created client is also not stored by this block, so a lock per client would not even serialise two providers for one path on a cache miss. Keeping loads one at a time preserves the guarantee the comment gives.

The order of events before the load stays close to what it is. An unavailable client still throws GraphException before the request's commits are read and before the monitor is touched, and the resolver is still obtained before the ids are collected. A failure inside the load still leaves through the synchronized block and releases the monitor, and no partial batch is returned, so fetchStatuses declares GraphException just as loadStatuses does.

One difference can be observed by the resolver itself. It now runs after all statuses have been traversed, not between them, and two requests may be resolving at the same moment. If one resolver object serves several requests and relies on this monitor to protect its own state, that is a problem; it probably does not, since it belongs to the request, but it is worth checking where requests are built. A resolver that throws still fails the whole call, only a little later.

The types need a little attention. The commit ids stay in a raw Set, because that is how they are passed to the client today and I see no gain in changing it here. The list is typed with JenkinsBuildStatus, which is what the JenkinsStatusItem constructor accepts. The cast on the resolver's result remains as it is, and the second map of the batch is still empty. The opening comment describes filing as part of the locked work, so its wording has to follow the new order.

A test should pin down the lock boundary first: a resolver that records Thread.holdsLock on the cache must see false on every call, and a resolver that joins a thread loading through a second provider on the same cache must return. Beside that, the c1 and c2 example should give the four expected entries and nothing for S3, two tips sharing a commit should lead to one requested id, and an unavailable client should raise GraphException without the resolver being called.

@@ -1,13 +1,15 @@
 /*
  * Supplies Jenkins commit statuses for a conversation's repository. create resolves a Jenkins
- * location first. loadStatuses opens a StatusClient, then, under a lock on the shared cache, takes
- * the cached JenkinsClient for the path or creates one. It loads statuses for the requested commit
- * ids and files each status under every branch ref resolved from its revision. Build results are
- * translated to StatusState by toStatusState.
+ * location first. loadStatuses opens a StatusClient and collects the requested commit ids. Under a
+ * lock on the shared cache it then takes the cached JenkinsClient for the path, or creates one, and
+ * loads the statuses. Once the lock is released, each status is filed under every branch ref
+ * resolved from its revision. Build results are translated to StatusState by toStatusState.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,6 +22,8 @@
   private final Path repoPath;
   private final JenkinsLocation repo;
 
+  // Shared between providers and used as their lock. Code supplied by a request, such as its ref
+  // resolver, must not run while the lock is held.
   private final @NotNull JenkinsCache config;
   private final @NotNull ServiceContext context;
   private final @NotNull CommitLabels settings;
@@ -50,6 +54,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Loads the statuses of the requested commits and files them by branch ref. Only the Jenkins
+   * load runs under the cache lock; the request is read and its ref resolver called without it.
+   */
   @Override
   public @NotNull ChangeBatch loadStatuses(@NotNull StatusRequest result, @NotNull Set nodes, @NotNull ProgressMonitor context) throws GraphException {
     String repoUrl = UrlUtil.normalize(repo.getUrl().toString());
@@ -61,32 +69,50 @@
     // An unavailable client aborts with GraphException before the cache lock is taken.
     if (!client.isAvailable()) throw new GraphException();
 
+    Function refBuilder = result.getRefResolver();
+    // Collecting into a set drops duplicate commit ids when several tips share a commit.
+    Set commitsSet = result.getCommits()
+      .stream()
+      .map(StatusRequest.Tip::getCommitId)
+      .collect(Collectors.toSet());
+
+    List<JenkinsBuildStatus> loaded = fetchStatuses(client, commitsSet, context);
+
+    // The second map of the batch is always empty.
+    return new ChangeBatch(fileByBranch(loaded, refBuilder), StatusMap.create());
+  }
+
+  /**
+   * Loads the statuses of the given commits under the cache lock, in the order the client gives.
+   */
+  private @NotNull List<JenkinsBuildStatus> fetchStatuses(@NotNull StatusClient client, @NotNull Set commitsSet, @NotNull ProgressMonitor context) throws GraphException {
     // Holding the cache's monitor means client lookup and loading run one at a time across
     // providers sharing this cache.
     synchronized (config) {
       JenkinsClient repository = config.getClients().get(repoPath);
       if (repository == null) repository = JenkinsClient.create(this.context.getSettingsStore());
 
-      StatusMap builder = StatusMap.create();
+      // Copied while the lock is still held, as the client's result may depend on its state.
+      List<JenkinsBuildStatus> loaded = new ArrayList<>();
+      repository.loadStatuses(repo, client, commitsSet, settings, context).forEach(loaded::add);
+      return loaded;
+    }
+  }
 
-      Function refBuilder = result.getRefResolver();
-      // Collecting into a set drops duplicate commit ids when several tips share a commit.
-      Set commitsSet = result.getCommits()
-        .stream()
-        .map(StatusRequest.Tip::getCommitId)
-        .collect(Collectors.toSet());
-
-      repository.loadStatuses(repo, client, commitsSet, settings, context).forEach(status -> {
-        // A status goes into the map once per resolved ref. If the resolver returns an empty set,
-        // the status is dropped.
-        for (BranchRef2 ref : (Set<BranchRef2>) refBuilder.apply(status.getRevision())) {
-          builder.put(ref, new JenkinsStatusItem(this, status));
-        }
-      });
-
-      // The second map of the batch is always empty.
-      return new ChangeBatch(builder, StatusMap.create());
+  /**
+   * Files the statuses by branch ref. Calls the request's ref resolver, so it must run without the
+   * cache lock.
+   */
+  private @NotNull StatusMap fileByBranch(@NotNull List<JenkinsBuildStatus> loaded, Function refBuilder) {
+    StatusMap builder = StatusMap.create();
+    for (JenkinsBuildStatus status : loaded) {
+      // A status goes into the map once per resolved ref. If the resolver returns an empty set,
+      // the status is dropped.
+      for (BranchRef2 ref : (Set<BranchRef2>) refBuilder.apply(status.getRevision())) {
+        builder.put(ref, new JenkinsStatusItem(this, status));
+      }
     }
+    return builder;
   }
 
   /**
